The attendance locations screen can be launched for one particular branch, but it ignores that request and always opens on the first branch in the dropdown. A manager can therefore edit the wrong branch's locations without noticing. The choice is also lost when the activity is recreated.

The screen should open on the requested branch, even if the loaded branch list lacks it or fails to load, and should keep the current branch across recreation. Add and edit results must go to that branch; with no branch known, neither should be sent or crash. Launches without a branch still start on the first one.

The gap starts in newIntentForBranch. It puts "_branch_id" and "_branch_name" into the intent, so its contract is clearly that the screen opens for that branch. The branch list screen relies on this and passes an id and a title. The other launchers pass no branch, so both kinds of launch have to work.

What decides the branch is onBranchesLoaded. Its loop assigns selectedBranch when the index is 0, writes that entry's label into the dropdown, and then loads locations for it. Nothing in that method consults the intent. Suppose the launch asks for id "b2" with name "East", and the loaded branches are "b1" (Main, Pune) and "b2" (East, Mumbai). Today the dropdown reads "Main, Pune" and the list shows locations of "b1". The manager asked for East and is working on Main.

Recreation has the same root. The chosen branch lives in activity fields, with only its id also passed to the list view model, and onCreate does nothing with savedInstanceState beyond passing it to super. If the manager picks "b2" and the activity is recreated, onBranchesLoaded starts again from index 0 and returns to "b1".

The loss also reaches onActivityResult. The add path reads selectedBranchId and leaves early when it is null, so the entered location is dropped. The edit path uses selectedBranchId!! and would throw. Both can happen if the process is killed while the add or edit screen is open, because the result can arrive in a fresh activity before any branch list has loaded.

The smallest fix would be to look for the launch id inside the loop in onBranchesLoaded. That would correct the common case, but it would leave the recreation problem and the result handling alone, since the branch would still be unknown until the list arrives. I prefer to settle the branch during onCreate, from the saved state first and from the intent second, and to make the branch list confirm that choice instead of creating it.

The saved state has to win over the intent. A manager who launches on "b2", then picks "b1", and then rotates should stay on "b1", although the intent still says "b2". I use the same two keys in both bundles and read the id and the name from a single source, so a saved id can never be paired with the name from the intent. If nothing was selected when the state was saved, the id key is absent and the intent is used.

At the moment selectedBranchId, selectedBranchName and selectedBranch hold the same fact and are written together in two methods. Adding a third writer would invite them to drift apart. I make selectedBranchId a derived property of selectedBranch and drop the separate name, because the branch object already carries it. A small applyBranch then sets selectedBranch and calls setBranchIdValue, so the list view model always knows the same branch as the activity, including right after restoration.

Restoring runs after initViewModels, because applyBranch needs viewModel, and before initViews. It does not load locations itself. That still happens when the branch list arrives, so the screen does not fetch the first page twice. It does write the known name into the dropdown, so the field may read "East" until the loaded label "East, Mumbai" takes over.

When the branches arrive, there are three cases. With no current branch, the first entry is chosen as today. With a current branch that is in the list, the loaded entry is used, because its label includes the city. With a current branch that is missing from the list, I keep it and put it at the top of the dropdown under the name it came with. A missing entry is plausible, since the list is probably paged, and switching silently to another branch would repeat the very problem I want to fix.

Keeping an extra entry means the dropdown must be cleared before it is filled. Otherwise an empty result followed by a full one could leave "East" next to "East, Mumbai" for the same id. Clearing is safe provided each branch result is the complete set for this screen; it probably is, but the paging of the view model is worth checking.

A failed branch load deserves the same care. onHierarchyError only records the exception, so a launch for "b2" would end with a branch name and no locations, although the id is all the list needs. If a branch is already known and the dropdown is still empty, I run the same code with no loaded options. That leaves the one known branch as the entry and loads its locations. Without a known branch the error is only recorded, as now.

In onActivityResult the add and edit paths fill the view model with identical code and differ only in the null handling of the branch and in the final call. I bring the shared part into one helper that receives the branch id, and check the branch once for both. When no branch is known, neither request is sent and super still receives the result. For add that is what happens today apart from the verbose log lines, and for edit it replaces the exception. The radius default of 5 and the requirement of an id under "_ARG_LOCATION_ID" for updates stay.

After a process restart there is no remembered row for an edit. I do not save the row index, because the rows are loaded again and an old index could point at another location. The reloaded page should probably carry the edited values, since the branch list has to come back before the page is requested.

Tests should pin down the branch id given to setBranchIdValue. Launching with "b2" against branches "b1" and "b2" must end on "b2" with "East, Mumbai" in the dropdown; launching with "b9" must keep "b9" as the first option; launching without a branch must end on "b1". Picking "b1" after a "b2" launch and recreating must keep "b1". A failed branch load with "b2" known must still load the first page. Finally, an edit result with no branch must send no update and must not throw.

@@ -3,7 +3,8 @@
  * off, a branch dropdown, and a paged list of locations for the chosen branch. initViewModels
  * registers LiveData observers for four view models, so it runs before initViews, and most state
  * changes happen in those observers. A config result sets the switch and loads branches. A branch
- * result picks the first branch and reloads the list. Add, edit and delete results change the
+ * result keeps the branch named by the launch intent or the saved state, or else picks the first
+ * branch, and then reloads the list. Add, edit and delete results change the
  * adapter row at actionPosition. The add and edit screens return through onActivityResult, which
  * sends the returned address, name and radius to the location view model.
  */
@@ -58,6 +59,13 @@
 
     companion object {
         /**
+         * Keys of the branch to show. The launch intent and the saved instance state use the same
+         * keys, so restoreSelectedBranch can read either of them.
+         */
+        private const val KEY_BRANCH_ID = "_branch_id"
+        private const val KEY_BRANCH_NAME = "_branch_name"
+
+        /**
          * Builds a launch intent without "enable_switch" or "config_id", so initViews calls
          * startAddressFetch; any analytics extras are merged in flat.
          */
@@ -68,7 +76,8 @@
         }
 
         /**
-         * Same as newIntent but also adds "_branch_id" and "_branch_name". Analytics extras are
+         * Same as newIntent, but the screen opens on the given branch instead of the first one. The
+         * branch travels in "_branch_id" and "_branch_name". Analytics extras are
          * added after these, so an analyticsParams entry with the same key replaces them.
          */
         fun newIntentForBranch(
@@ -78,8 +87,8 @@
             analyticsParams: Bundle? = null
         ): Intent {
             val intent = Intent(context, AttendanceLocationActivity::class.java)
-            intent.putExtra("_branch_id", branchId)
-            intent.putExtra("_branch_name", branchName)
+            intent.putExtra(KEY_BRANCH_ID, branchId)
+            intent.putExtra(KEY_BRANCH_NAME, branchName)
             if (analyticsParams != null) intent.putExtras(analyticsParams)
             return intent
         }
@@ -99,8 +108,12 @@
     private lateinit var locationListAdapter: DetailedListingAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
-    private var selectedBranchId: String? = null
-    private var selectedBranchName: String? = null
+    /**
+     * Id of selectedBranch, or null while no branch is known. It is derived, so the two can never
+     * disagree.
+     */
+    private val selectedBranchId: String?
+        get() = selectedBranch?.key
     /**
      * Adapter index of the row whose action was used last. onLocationUpdated and onLocationDeleted
      * change the row at this index, so it must still point at that row when the result arrives.
@@ -113,9 +126,9 @@
     private var branchList = ArrayList<GenericKeyValueResponse>()
     private lateinit var branchListAdapter: ArrayAdapter<GenericKeyValueResponse>
     /**
-     * Branch shown in the dropdown. onBranchesLoaded sets it to the first entry, and
-     * setSelectedBranch compares keys against it so that picking the same branch again does not
-     * reload the list.
+     * Branch the screen works on, set only by applyBranch. It may be known from the launch intent
+     * or the saved state before the branch list arrives. setSelectedBranch compares keys against it
+     * so that picking the same branch again does not reload the list.
      */
     private var selectedBranch: GenericKeyValueResponse? = null
     private lateinit var hierarchyViewModel: StaffRoleViewModel
@@ -150,14 +163,45 @@
             null
         )
         // setUp runs after bindLayout because initViews reads views through mBinding.
-        setUp()
-    }
-
-    private fun setUp() {
+        setUp(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current branch, so a recreated activity shows it again and can still handle a
+     * result from the add or edit screen before the branch list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBranch?.let {
+            outState.putString(KEY_BRANCH_ID, it.key)
+            outState.putString(KEY_BRANCH_NAME, it.value)
+        }
+    }
+
+    private fun setUp(savedInstanceState: Bundle?) {
         // View models come first: initViews may call attendanceSettingsViewModel or
         // hierarchyViewModel at once, and their observers must already exist.
         initViewModels()
+        // Needs viewModel, and must be done before any branch result can arrive.
+        restoreSelectedBranch(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Takes the branch from the saved state, or from the launch intent when no branch was saved.
+     * The saved state wins because the user may have picked another branch since the launch. Id and
+     * name are read from the same bundle. Locations are not loaded here; showBranchOptions does
+     * that.
+     */
+    private fun restoreSelectedBranch(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_BRANCH_ID) }
+            ?: intent.extras
+            ?: return
+        val branchId = source.getString(KEY_BRANCH_ID)
+        if (branchId.isNullOrEmpty()) return
+        val branchName = source.getString(KEY_BRANCH_NAME).orEmpty()
+        applyBranch(GenericKeyValueResponse(branchName, branchId))
+        setBranchText(mBinding.dropdownBranch, branchName)
     }
 
     private fun initViews() {
@@ -326,19 +370,24 @@
     }
 
     /**
-     * Picking the current key again does nothing. Any other key updates the id, the name and the
-     * view model's branch, then reloads from page one. selectedBranch must already be set, which
-     * onBranchesLoaded does before it adds any items.
+     * Picking the current key again does nothing. Any other key becomes the current branch, and the
+     * list reloads from page one.
      */
     private fun setSelectedBranch(branch: GenericKeyValueResponse) {
         CrashLogger.logVerboseTagged("AttendanceLocationActivity >> ", "setSelectedBranchModel :: ${branch.value}")
-        if (branch.key != selectedBranch!!.key) {
-            selectedBranchId = branch.key
-            selectedBranchName = branch.value
-            viewModel.setBranchIdValue(branch.key)
-            selectedBranch = branch
+        if (branch.key != selectedBranchId) {
+            applyBranch(branch)
             refreshLocations()
         }
+    }
+
+    /**
+     * Makes the branch current for both the activity and the list view model. It loads nothing, so
+     * callers that want new rows call refreshLocations afterwards.
+     */
+    private fun applyBranch(branch: GenericKeyValueResponse) {
+        selectedBranch = branch
+        viewModel.setBranchIdValue(branch.key)
     }
 
     /**
@@ -830,41 +879,56 @@
 
     /**
      * Builds each label as "name, city", for example "Main, Pune"; if the address is missing, the
-     * city part reads "null". The first entry becomes the selection and its locations load from
-     * page one. An empty list adds nothing, but a branch that was already selected is still
-     * reloaded.
+     * city part reads "null". showBranchOptions then decides which branch is shown.
      */
     private fun onBranchesLoaded(branches: List<BranchListResponse>?) {
         if (branches == null) return
-        val branchList = ArrayList<GenericKeyValueResponse>()
-        for ((i, branchListResponse) in branches.withIndex()) {
+        val options = ArrayList<GenericKeyValueResponse>()
+        for (branchListResponse in branches) {
             val name = branchListResponse.name
             val address = branchListResponse.address
             val city = address?.city
             val displayLabel = "${name}, $city"
-            branchList.add(GenericKeyValueResponse(displayLabel, branchListResponse.id))
-            if (i == 0) {
-                selectedBranch = branchList[i]
-                setBranchText(mBinding.dropdownBranch, selectedBranch!!.value)
-            }
-        }
-        branchListAdapter.addAll(branchList)
+            options.add(GenericKeyValueResponse(displayLabel, branchListResponse.id))
+        }
+        showBranchOptions(options)
+    }
+
+    /**
+     * Fills the dropdown and loads page one of the branch to show. A branch that is already known
+     * stays selected: its loaded entry is used when there is one, because that label has the city,
+     * and otherwise the known branch itself becomes the first option. Without a known branch the
+     * first option is selected, and with no options either, nothing is loaded.
+     */
+    private fun showBranchOptions(loadedOptions: List<GenericKeyValueResponse>) {
+        val options = ArrayList<GenericKeyValueResponse>(loadedOptions)
+        val current = selectedBranch
+        val branchToShow = if (current == null) {
+            options.firstOrNull()
+        } else {
+            options.firstOrNull { it.key == current.key } ?: current.also { options.add(0, it) }
+        }
+        // Cleared first, so a known branch that was added as an extra option is not listed twice
+        // once its loaded entry arrives.
+        branchListAdapter.clear()
+        branchListAdapter.addAll(options)
         branchListAdapter.notifyDataSetChanged()
-        selectedBranch?.let {
-            selectedBranchId = it.key
-            selectedBranchName = it.value
-
-            viewModel.setBranchIdValue(it.key)
-            refreshLocations()
-        }
-    }
-
-    /**
-     * Hierarchy errors are only recorded; the dropdown keeps its current entries.
+        if (branchToShow == null) return
+        setBranchText(mBinding.dropdownBranch, branchToShow.value)
+        applyBranch(branchToShow)
+        refreshLocations()
+    }
+
+    /**
+     * Records the error. If the dropdown is still empty but the branch is already known, that
+     * branch is shown as the only option and its locations are loaded.
      */
     private fun onHierarchyError(throwable: Throwable?) {
         if (throwable == null) return
         CrashLogger.recordException("AddStaffPayrollConfigActivity >> ", throwable, false)
+        if (selectedBranch != null && branchListAdapter.isEmpty) {
+            showBranchOptions(emptyList())
+        }
     }
 
     /**
@@ -879,63 +943,55 @@
     }
 
     /**
-     * Both results need data holding an UserAddress under "__model" and a set selectedBranchId.
-     * The radius defaults to 5 when the result omits it.
+     * Both results need data holding an UserAddress under "__model". They are sent for the current
+     * branch, which restoreSelectedBranch may have set before the branch list is loaded. When no
+     * branch is known, neither request is sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Add result: the view model gets the branch, name, address model, description and radius,
-        // then addLocation runs, and the new location comes back through getAddedLocation.
-        if (requestCode == addLocationRequestCode && resultCode == RESULT_OK) {
-            val model = data!!.getSerializableExtra("__model") as UserAddress
-            CrashLogger.logVerboseTagged(
-                "AttendanceLocationActivity >> ",
-                "model address : " + model.address
-            )
-            CrashLogger.logVerboseTagged(
-                "AttendanceLocationActivity >> ", "model Radius : " + data.getIntExtra(
-                    "attendance_radius", 5
-                )
-            )
-            CrashLogger.logVerboseTagged(
-                "AttendanceLocationActivity >> ", "Name : " + data.getStringExtra("location_name")
-            )
-            // When no branch is selected, the elvis return calls super and then leaves before
-            // anything is set or added.
-            attendanceLocationViewModel.branchId = selectedBranchId ?: return super.onActivityResult(requestCode, resultCode, data)
-            attendanceLocationViewModel.setName(data.getStringExtra("location_name"))
-            attendanceLocationViewModel.getLocationModelData().setValue(model)
-            attendanceLocationViewModel.setDescription(model.address)
-            val radius = data.getIntExtra("attendance_radius", 5)
-            attendanceLocationViewModel.setRadius(radius)
-            attendanceLocationViewModel.addLocation()
-        }
-        // Edit result: the same fields are set, but updateLocation runs only if the result carries
-        // "_ARG_LOCATION_ID"; the reply then updates the row at actionPosition.
-        if (requestCode == editLocationRequestCode && resultCode == RESULT_OK) {
-            val model = data!!.getSerializableExtra("__model") as UserAddress
-            CrashLogger.logVerboseTagged(
-                "AttendanceLocationActivity >> ",
-                "model address : " + model.address
-            )
-            CrashLogger.logVerboseTagged(
-                "AttendanceLocationActivity >> ", "model Radius : " + data.getIntExtra(
-                    "attendance_radius", 5
-                )
-            )
-            CrashLogger.logVerboseTagged(
-                "AttendanceLocationActivity >> ", "Name : " + data.getStringExtra("location_name")
-            )
-            attendanceLocationViewModel.branchId = selectedBranchId!!
-            attendanceLocationViewModel.setName(data.getStringExtra("location_name"))
-            attendanceLocationViewModel.getLocationModelData().setValue(model)
-            attendanceLocationViewModel.setDescription(model.address)
-            val radius = data.getIntExtra("attendance_radius", 5)
-            attendanceLocationViewModel.setRadius(radius)
-            val locationId = data.getStringExtra("_ARG_LOCATION_ID")
-            locationId?.let { attendanceLocationViewModel.updateLocation(locationId) }
+        val branchId = selectedBranchId
+        if (resultCode == RESULT_OK && branchId != null) {
+            when (requestCode) {
+                // The new location comes back through getAddedLocation.
+                addLocationRequestCode -> {
+                    applyLocationResult(data!!, branchId)
+                    attendanceLocationViewModel.addLocation()
+                }
+                // updateLocation runs only if the result carries "_ARG_LOCATION_ID"; the reply then
+                // updates the row at actionPosition.
+                editLocationRequestCode -> {
+                    applyLocationResult(data!!, branchId)
+                    val locationId = data.getStringExtra("_ARG_LOCATION_ID")
+                    locationId?.let { attendanceLocationViewModel.updateLocation(locationId) }
+                }
+            }
         }
         // Every result, handled here or not, is also passed to super.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Copies the branch, name, address model, description and radius of an add or edit result into
+     * the location view model. The radius defaults to 5 when the result omits it.
+     */
+    private fun applyLocationResult(data: Intent, branchId: String) {
+        val model = data.getSerializableExtra("__model") as UserAddress
+        val name = data.getStringExtra("location_name")
+        val radius = data.getIntExtra("attendance_radius", 5)
+        CrashLogger.logVerboseTagged(
+            "AttendanceLocationActivity >> ",
+            "model address : " + model.address
+        )
+        CrashLogger.logVerboseTagged(
+            "AttendanceLocationActivity >> ", "model Radius : " + radius
+        )
+        CrashLogger.logVerboseTagged(
+            "AttendanceLocationActivity >> ", "Name : " + name
+        )
+        attendanceLocationViewModel.branchId = branchId
+        attendanceLocationViewModel.setName(name)
+        attendanceLocationViewModel.getLocationModelData().setValue(model)
+        attendanceLocationViewModel.setDescription(model.address)
+        attendanceLocationViewModel.setRadius(radius)
     }
 
     /**
